The network callbacks in the self-introduction screen repeat themselves. The success handler has two near-identical branches that each switch to the voice-recording layout. The api path strings are typed inline in more than one callback. The null-checked loading-dialog dismissal is written out in both the success and failure handlers. Adding another api, or changing a path, means touching several places that must stay in step.

Please tidy the callbacks so each decision is made in one place. Behaviour must stay exactly as it is today: the same layout switch under the same conditions, the same toasts, and the dialog dismissed in the same cases.

The fragment is its own network callback. Today `onResponeStart` compares the api name against the literal "/nearby/sendLeaveMsg". `onSuccess` compares against that same literal and also against "/setting/uploadMyInfo". Inside `onSuccess` the two branches share a shape: check that the response object has the expected type, then call `callBack.replaceFragment(R.layout.transcribe_voice_fragment)`. One branch tests for `SendLeaveMsgResponse` and the other for `UploadMyInfoResponse`. Even the comment on the first branch says both do the same thing. After the branches, and again at the end of `onFailure`, the same line appears: `if(mActivity != null) mActivity.dismissLoadingDialog();`.

None of this is wrong. It is duplication that has to be kept consistent by hand. The leave-message path is spelled twice, and a typo in one copy would quietly break either the dialog or the layout switch. The layout switch is also written twice. Anyone pointing this step at a different next layout has to find both calls.

My plan has four parts. First, hold the two api paths in private static final constants beside the other fields. Second, reduce `onSuccess` to a single question: did this response complete the step? A private predicate, `isCompletedStep(apiName, object)`, answers it. It returns whether the object is a `SendLeaveMsgResponse` for the leave-message path, whether it is an `UploadMyInfoResponse` for the upload path, and false for anything else. Third, make the layout switch a single call guarded by that predicate. Fourth, put the guarded dismissal in a small private helper and call it from both `onSuccess` and `onFailure`. I am calling the helper `closeLoadingDialog` rather than `dismissLoadingDialog`. `MyFragment` might already declare a method with that name, and I don't want to shadow or clash with it.

I also considered a map from api path to expected response class. With only two entries, that adds reflection-style `isInstance` checks and a static initialiser for very little gain. An early-returning predicate reads just like the present branches, keeps the `instanceof` checks the code already uses, and stays easy to extend. I also leave the upload call in the click handler alone. It is a separate concern and already has only one call site.

Ordering must not change. The present code calls `replaceFragment` before dismissing the dialog, and the new `onSuccess` does the same. The original else-if means an api name matching the first path never reaches the second check. My predicate returns on the first match, so it has the same precedence. An unknown api name produced no switch before and produces none now, because the predicate falls through to false. The dialog is still dismissed for every api in both success and failure. That keeps the existing comment in `onResponeStart`, which says the dismissal runs for every api, true.

Two worked examples. Take `onSuccess("/setting/uploadMyInfo", uploadResponse)` where the object is an `UploadMyInfoResponse`. Today the first comparison fails, the else-if matches, the type check passes, the layout switches, and then the dialog is dismissed if `mActivity` is non-null. Under the new code the predicate skips the leave-message check, matches the upload path, and returns true. The layout switches once and then `closeLoadingDialog` runs the same null-guarded dismissal. Now take `onSuccess("/nearby/sendLeaveMsg", someOtherObject)`. Today the first branch matches but the type check fails, so nothing switches and only the dismissal runs. Under the new code the predicate returns false and again only the dismissal runs.

`onFailure` keeps its toast of `strMsg` first and then dismisses through the helper, so its visible behaviour is identical. The fragment's public methods keep their signatures. The host activity creates the fragment with a no-argument constructor, and that still works. The step test that checks which fragment is showing is unaffected, because no public name changes.

A test worth pinning down drives the four `onSuccess` combinations: each known path with its matching response type, each known path with a mismatched object, and an unknown path. It should assert that `replaceFragment` is called exactly once only in the two matching cases, and that the dismissal runs in all of them. A failure callback should show the toast and dismiss without switching layouts.

@@ -49,6 +49,9 @@
      */
     private String tempContent = "";
     private int isTemplate;
+
+    private static final String API_SEND_LEAVE_MSG = "/nearby/sendLeaveMsg";
+    private static final String API_UPLOAD_MY_INFO = "/setting/uploadMyInfo";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,7 +156,7 @@
     public void onResponeStart(String apiName) {
         // Only the leave-message api shows a dialog; the upload sent from this screen shows none,
         // yet the dismissal below runs for every api.
-        if("/nearby/sendLeaveMsg".equals(apiName)){
+        if(API_SEND_LEAVE_MSG.equals(apiName)){
             if(mActivity != null){
                 mActivity.showLoadingDialog("正在发送");
             }
@@ -164,25 +167,36 @@
     }
 
     public void onSuccess(String apiName, Object object) {
-        if("/nearby/sendLeaveMsg".equals(apiName)){
-            if(object instanceof SendLeaveMsgResponse){
-                // Success on either the leave-message or the upload api moves to the
-                // voice-recording layout, but only when the response has the expected type.
-                callBack.replaceFragment(R.layout.transcribe_voice_fragment);
-            }
-
-        } else if("/setting/uploadMyInfo".equals(apiName)){
-            if(object instanceof UploadMyInfoResponse){
-                callBack.replaceFragment(R.layout.transcribe_voice_fragment);
-            }
-        }
-        if(mActivity != null) mActivity.dismissLoadingDialog();
+        // Success on either the leave-message or the upload api moves to the
+        // voice-recording layout, but only when the response has the expected type.
+        if(isCompletedStep(apiName, object)){
+            callBack.replaceFragment(R.layout.transcribe_voice_fragment);
+        }
+        closeLoadingDialog();
     }
 
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // A failure on any api shows the message passed to onFailure and dismisses the dialog, and
         // the fragment stays on this screen.
         Tools.showToast(strMsg);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Whether a successful response finishes this step: the leave-message api with a
+     * SendLeaveMsgResponse, or the upload api with an UploadMyInfoResponse.
+     */
+    private boolean isCompletedStep(String apiName, Object object) {
+        if(API_SEND_LEAVE_MSG.equals(apiName)){
+            return object instanceof SendLeaveMsgResponse;
+        }
+        if(API_UPLOAD_MY_INFO.equals(apiName)){
+            return object instanceof UploadMyInfoResponse;
+        }
+        return false;
+    }
+
+    private void closeLoadingDialog() {
         if(mActivity != null) mActivity.dismissLoadingDialog();
     }
 }
